The day list of time-card blocks does not hold up well when the user acts faster than the database thread. Every refresh, submit and percentage update reads the one shared, in-place-mutated `currentDate`, and whenever it runs later. As a result:

- A submit can save a different day than the one shown when it was pressed.
- An older refresh can land over a newer one.
- The sync percentage can be counted from a half-rebuilt list.
- Navigation only hides arrows; it never refuses a step out of the current week.

Each background result should belong to the day it was requested for, and stale results should never reach the screen.

Today `currentDate` is a single `Calendar` that several pieces of work share. `onGotoPrev` and `onGotoNext` change it in place with `add(Calendar.DATE, ...)`. `onRefresh` hands that same object to `GC.filterTCBlocksCarsh` inside a runnable posted to the DB thread, and reads it again on the main thread for the header and the log line. `onSubmit` sets `sd` and `ed` to that same object inside its DB runnable. Nothing pins down which day a piece of background work is for. It simply uses whatever the field holds when the work gets to run.

The submit case shows the problem most plainly. Say the list shows Wednesday and the user presses submit, then taps the next arrow before the DB runnable has started. The tap moves the shared object to Thursday. When `saveAllNotSavedBlocks(employeeID, sd, ed)` runs, both ends are Thursday. Wednesday's blocks stay unsaved, and Thursday's are saved without anyone asking. The refresh has a quieter form of the same problem. The main thread can be inside `Calendar.add`, recomputing fields, while the DB thread reads the same object in the filter. A `Calendar` is not safe for that.

Overlapping refreshes have a second cause. Every `onRefresh` clears the list, shows progress and posts its work. Nothing marks which request is the latest.

Take two quick taps from Wednesday. Two DB runnables are queued. The first one's main runnable fills the list, sets the percentage and hides the progress while the second refresh is still pending. Then the second repaints. At best the user sees the list flicker and the filter runs twice. At worst the header, list and percentage come from different moments.

`initiateScreenDataRefresh` has a third form of the problem. It computes `perc` when its `Runnable` is constructed, on the calling thread, before anything is posted. The program calls it from `GlobalController.setTCBlocksPresenter` right after `onRefresh`. At that moment the DB thread has not yet filtered for the new day, or may be in the middle of doing so. The count therefore comes from whatever `GC.tcListWork` held then.

I fix all three in one way: background work gets its own day, and each refresh gets a number.

`onRefresh` takes a copy of `currentDate` at the start, on the main thread, and uses only that copy for the filter, the header and the log. It also increments a `refreshGeneration` counter and remembers its own value. The DB runnable compares its value with the counter before filtering. If a newer refresh has been started, that newer refresh is probably already queued behind it on the same DB queue, so this one returns without touching the cache. The main runnable makes the same check before showing anything. A stale result is dropped and logged. On the success path a second field, `shownGeneration`, records which refresh is on screen. When a stale result is dropped, its progress indicator stays up. The newer refresh always exists in that case, because the counter only grows inside `onRefresh` past the relogin check, and that refresh will hide the progress.

I also move the counting of the submitted flag and of `getSyncPercentage` from the main runnable to the DB runnable, right after the filter. There the list is exactly the one just built for the requested day. The main runnable only shows the two values. The list object itself is still handed to the view as `GC.tcListWork`, as before. I do not copy it, because I do not want to guess at its concrete type. The generation check means the main runnable that reaches the view is the latest one anyway. The rule for the flag does not change: any block with dirty 0 and a negative block ID sets it.

`onSubmit` copies `currentDate` on the main thread before posting. Both ends of the save are that copy. The Wednesday example above then saves Wednesday, whatever happens to `currentDate` meanwhile. The follow-up `onRefresh` on the main thread still refreshes whatever day is current when the save finishes, just as today.

Navigation stops mutating in place. A small helper returns a shifted copy. `onGotoPrev` and `onGotoNext` both go through one stepping method that builds the target day and asks `GC.dayBelongsToThisWeek` about it. If the answer is yes, the new object replaces `currentDate` and the list refreshes. If not, the step is refused and logged, and `manageArrows` redraws the arrows for the unchanged day.

Today the only guard is that the view hides an arrow. A tap already queued before the arrow disappears could still step outside the week, and a caller that invokes the methods directly is not limited at all. For example, if Friday is the last day GC counts as this week, `onGotoNext` on Friday today moves to Saturday and refreshes; afterwards it leaves Friday in place. Replacing the object also means copies held by running work keep their day, so the copies and the replacement support each other.

`manageArrows` uses the same shifted-copy helper instead of reusing one `Calendar` twice. The decision is unchanged: next is shown when the following day belongs to the week, and previous when the preceding day does. The copy helper uses `Calendar.getInstance()` plus `setTime`, as `manageArrows` already does, so time zone handling stays as it is now.

`initiateScreenDataRefresh` keeps its hop through the DB queue, because that lets work already queued there, such as a refresh's filtering, probably run first. The count itself now happens in the main runnable, and only when `shownGeneration` equals `refreshGeneration`, which means no refresh is pending. `onRefresh` only runs on the main thread, so no new filter can start between that check and the count. Filtering started by other parts of GC is outside this change.

In the `setTCBlocksPresenter` case, the refresh's DB work is posted first. Its main runnable runs first and marks itself shown. The percentage update then counts the same list, so the two agree. If a refresh is still pending, the update is skipped, because that refresh sets its own percentage when it lands.

The counter is only incremented on the main thread, but the DB thread reads it. So both fields become `volatile`; a lock is not needed. I also considered making `currentDate` itself synchronized and keeping in-place mutation. That would still let a submit save the wrong day, since the problem is which day is read, not how safely it is read, so copies at request time are the better fit.

There are a few edge cases. During a relogin, `onRefresh` returns before incrementing, so the two counters stay equal and `initiateScreenDataRefresh` behaves as it does today. `setCurrentDate` still stores the caller's object. Navigation no longer mutates it, it only replaces the field. The view now receives a copy of the date rather than `currentDate` itself. An empty list in `getSyncPercentage` is a separate matter that I leave alone.

A test should pin down four things. First, two `onGotoNext` calls before the DB queue runs should filter only once and show the later day. Second, `onSubmit` followed by `onGotoNext` should save the originally shown day for both ends. Third, a step from the last day of the week should leave `currentDate` unchanged and post no refresh. Fourth, `initiateScreenDataRefresh` issued while a refresh is pending should not call `setSyncPercentage` itself.

@@ -1,11 +1,12 @@
 /*
- * Drives the list of time-card blocks for one day of the active employee. onRefresh filters GC's
- * block list for currentDate on the DB thread, then on the main thread shows the list, a submitted
- * flag and a sync percentage. Day navigation moves currentDate by one day and refreshes, and each
- * arrow is shown only when the neighbouring day belongs to the current week. Selecting, adding or
- * deleting a block either writes preferences and switches to the block screen, or changes the
- * cache and DB and refreshes. The date and this presenter's registration with GC pass through
- * onRestoreState and onSaveState.
+ * Drives the list of time-card blocks for one day of the active employee. onRefresh takes a copy
+ * of currentDate, filters GC's block list for that day on the DB thread and counts a submitted flag
+ * and a sync percentage there, then shows them on the main thread unless a newer refresh has been
+ * started meanwhile. Day navigation replaces currentDate with the neighbouring day and refreshes,
+ * but only when that day belongs to the current week; each arrow is shown under the same
+ * condition. Selecting, adding or deleting a block either writes preferences and switches to the
+ * block screen, or changes the cache and DB and refreshes. The date and this presenter's
+ * registration with GC pass through onRestoreState and onSaveState.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -23,10 +24,22 @@
     GlobalController GC;
 
     /**
-     * Changed in place by onGotoPrev and onGotoNext, and replaced from the TC_LIST_DATE preference
-     * in onRestoreState.
+     * Replaced by a new Calendar in onGotoPrev and onGotoNext, and from the TC_LIST_DATE preference
+     * in onRestoreState. Work posted to the DB thread never reads it; it gets its own copy.
      */
     Calendar currentDate = Calendar.getInstance();
+
+    /**
+     * Number of the latest refresh started by onRefresh. Only increased on the main thread; read
+     * on the DB thread to skip a refresh that a newer one has already replaced.
+     */
+    private volatile int refreshGeneration = 0;
+
+    /**
+     * Number of the refresh whose result is on screen. Equal to refreshGeneration when no refresh
+     * is pending.
+     */
+    private volatile int shownGeneration = 0;
 
     /**
      * Set when onRestoreState starts a relogin; onRefresh then does nothing.
@@ -54,9 +67,16 @@
 
         final long emplID = GC.getPrfLong("TC_ACTIVE_EMPLOYEE_ID", -1);
 
+        // The background work gets its own copy of the day, so a later step of currentDate cannot
+        // change the day this refresh filters for.
+        final Calendar requestedDate = copyDate(currentDate);
+
+        // Every refresh gets a number; only the result of the latest one is shown.
+        final int generation = ++refreshGeneration;
+
         // The date is shown first with an empty name; the employee name is filled in after the DB
         // thread has looked it up.
-        view.setCurrentDate(currentDate, "");
+        view.setCurrentDate(requestedDate, "");
 
         manageArrows();
         // The list is cleared and progress shown before the DB work starts.
@@ -68,37 +88,56 @@
             @Override
             public void run() {
 
-                GC.filterTCBlocksCarsh(currentDate, emplID);
+                // The DB queue probably runs in posting order, so a newer refresh is already
+                // waiting behind this one and will filter for its own day; this one then leaves
+                // the cache alone.
+                if (generation != refreshGeneration) {
+                    SysLog.print("TCBlocksPresenter onRefresh #" + generation
+                            + " superseded before filtering");
+                    return;
+                }
+
+                GC.filterTCBlocksCarsh(requestedDate, emplID);
 
                 final String emplName = GC.getTeamMemeberNameCash(emplID);
+
+                // The flag and the percentage are counted here, right after the filter, so both
+                // describe the list that was just built for requestedDate.
+                boolean anySubmitted = false;
+                for (int i = 0; i < GC.tcListWork.size(); i++) {
+                    TimeCardBlock r = (TimeCardBlock) GC.tcListWork
+                            .elementAt(i);
+
+                    // The flag becomes true if any block in the list has a dirty value of 0 and
+                    // a negative block ID.
+                    if (r.getDirty() == 0 && r.getTimeBlockId() < 0)
+                        anySubmitted = true;
+
+                }
+                final boolean submitted = anySubmitted;
+                final int perc = getSyncPercentage();
 
                 GC.getAppController().postMainRunnable(new Runnable() {
                     @Override
                     public void run() {
 
-                        boolean submitted = false;
-                        for (int i = 0; i < GC.tcListWork.size(); i++) {
-                            TimeCardBlock r = (TimeCardBlock) GC.tcListWork
-                                    .elementAt(i);
-
-                            // The flag becomes true if any block in the list has a dirty value of
-                            // 0 and a negative block ID.
-                            if (r.getDirty() == 0 && r.getTimeBlockId() < 0)
-                                submitted = true;
-
+                        // A refresh started after this one owns the screen now; its own result
+                        // will fill the list and hide the progress.
+                        if (generation != refreshGeneration) {
+                            SysLog.print("TCBlocksPresenter onRefresh #" + generation
+                                    + " superseded, result dropped");
+                            return;
                         }
 
-                        view.setCurrentDate(currentDate, emplName);
+                        view.setCurrentDate(requestedDate, emplName);
                         view.setTimeBlocksList(GC.tcListWork, submitted);
-                        // Reads GC.tcListWork on the main thread after the DB thread has
-                        // refiltered it.
-                        int perc = getSyncPercentage();
                         view.setSyncPercentage(perc);
                         view.hideProgress();
+                        shownGeneration = generation;
 
                         SysLog.print("TCBlocksPresenter onRefresh: Empl #" + emplID
                                 + " Date: "
-                                + DateUtils.formatISO8601Date(currentDate)
+                                + DateUtils.formatISO8601Date(requestedDate)
                                 + " SyncPercentage: " + perc + "%");
                     }
                 });
@@ -113,18 +152,19 @@
 
         view.showSubmitProgress();
 
+        // The day is copied now, on the main thread, so stepping to another day while the save
+        // waits on the DB thread does not move the range being saved.
+        final Calendar submitDate = copyDate(currentDate);
+
         GC.getAppController().postDBRunnable(new Runnable() {
             @Override
             public void run() {
 
                 long employeeID = GC.getPrfLong("TC_ACTIVE_EMPLOYEE_ID", -1);
 
-                // Both ends are the same Calendar object, so the save covers only the day being
-                // shown.
-                Calendar sd = currentDate;
-                Calendar ed = currentDate;
-
-                GC.getDBHelper().saveAllNotSavedBlocks(employeeID, sd, ed);
+                // Both ends are the day that was shown when submit was pressed, so the save covers
+                // only that day.
+                GC.getDBHelper().saveAllNotSavedBlocks(employeeID, submitDate, submitDate);
 
                 GC.recalcTCDaySubmited();
 
@@ -149,17 +189,35 @@
     @Override
     public void onGotoPrev() {
 
-        // Steps one calendar day. manageArrows decides whether the arrows are
-        // shown, which keeps the date inside the current week.
-        currentDate.add(Calendar.DATE, -1);
-        onRefresh();
+        stepDay(-1);
 
     }
 
     @Override
     public void onGotoNext() {
 
-        currentDate.add(Calendar.DATE, 1);
+        stepDay(1);
+
+    }
+
+    /**
+     * Moves the shown day by the given number of days and refreshes. A step that leaves the
+     * current week is refused, even when it arrives from an arrow that was still on screen; the
+     * arrows are then redrawn for the unchanged day.
+     */
+    private void stepDay(int days) {
+
+        Calendar target = shiftedCopy(currentDate, days);
+
+        if (!GC.dayBelongsToThisWeek(target)) {
+            SysLog.print("TCBlocksPresenter step of " + days
+                    + " day(s) leaves the week, ignored");
+            manageArrows();
+            return;
+        }
+
+        // A new object replaces currentDate, so copies held by running work keep their day.
+        currentDate = target;
         onRefresh();
 
     }
@@ -169,17 +227,34 @@
         // if next day is in other week - dont allow to go next
         boolean showNext, showPrev;
 
-        // A copy is shifted so that the week checks leave currentDate itself unchanged.
-        Calendar dt = Calendar.getInstance();
-        dt.setTime(currentDate.getTime());
-        dt.add(Calendar.DATE, +1);
-        showNext = GC.dayBelongsToThisWeek(dt);
-
-        dt.setTime(currentDate.getTime());
-        dt.add(Calendar.DATE, -1);
-        showPrev = GC.dayBelongsToThisWeek(dt);
+        // Shifted copies are checked, so the week checks leave currentDate itself unchanged.
+        showNext = GC.dayBelongsToThisWeek(shiftedCopy(currentDate, 1));
+        showPrev = GC.dayBelongsToThisWeek(shiftedCopy(currentDate, -1));
 
         view.showArrows(showNext, showPrev);
+
+    }
+
+    /**
+     * Returns a new Calendar holding the same moment as the given one.
+     */
+    private static Calendar copyDate(Calendar source) {
+
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(source.getTime());
+        return copy;
+
+    }
+
+    /**
+     * Returns a new Calendar moved by the given number of days from the given one, which stays
+     * unchanged.
+     */
+    private static Calendar shiftedCopy(Calendar source, int days) {
+
+        Calendar copy = copyDate(source);
+        copy.add(Calendar.DATE, days);
+        return copy;
 
     }
 
@@ -283,12 +358,10 @@
 
     public void initiateScreenDataRefresh() {
 
-        // pass the current sync percentage to the view
+        // pass the current sync percentage to the view. The hop through the DB thread lets work
+        // already queued there, such as a refresh's filtering, run first; the count itself is
+        // taken on the main thread.
         GC.getAppController().postDBRunnable(new Runnable() {
-            // perc is computed when this Runnable is constructed, on the calling thread and before
-            // posting; the DB runnable only forwards it to the main thread.
-            final int perc = getSyncPercentage();
-
             @Override
             public void run() {
 
@@ -296,7 +369,14 @@
                     @Override
                     public void run() {
 
-                        view.setSyncPercentage(perc);
+                        // While a refresh is pending the list may be rebuilt for another day;
+                        // that refresh sets the percentage itself when it lands.
+                        if (shownGeneration != refreshGeneration) {
+                            SysLog.print("TCBlocksPresenter percentage update skipped, refresh pending");
+                            return;
+                        }
+
+                        view.setSyncPercentage(getSyncPercentage());
 
                     }
                 });
@@ -308,7 +388,9 @@
 
     /**
      * Returns the share of blocks in GC.tcListWork whose dirty value is 0, as a rounded
-     * percentage. For example, 3 clean blocks out of 4 give 3 / 4 * 100 = 75.
+     * percentage. For example, 3 clean blocks out of 4 give 3 / 4 * 100 = 75. Called on the DB
+     * thread right after onRefresh filters, and on the main thread by initiateScreenDataRefresh
+     * only when no refresh is pending.
      */
     private int getSyncPercentage() {
 
